The widget preference cache is hard-wired to hold at most 1000 entries and to drop an entry after ten idle minutes. A portal with many users, layouts and widgets fills that cap quickly, and there is no way to shrink it, grow it, or switch caching off while debugging without rebuilding. Operators should be able to set both the entry cap and the idle expiry when starting the JVM. Missing or invalid values should fall back to today's limits, and a cap of zero should turn caching off. Etags, cache keys and returned preferences must not change.

Today the class keeps one Guava cache in a static field, built once when the class loads. The builder call fixes `maximumSize(1000)` and `expireAfterAccess(10, TimeUnit.MINUTES)`. Every instance reaches that cache through the static `getWidgetPrefCach()`. Keys are `_WIDGETPREF_LASTMODIFY` plus a murmur3 etag over the preference timestamps and the user, layout and widget ids. Values are the `PortalUserPref[]` arrays built from `WidgetPreferenceVO.toUserPref()`.

Because each key carries the preference timestamps, any change to a preference creates a new key, and the old entry sits in the cache until it idles out or the size cap pushes it out. So the cache holds one entry per user, layout and widget combination that was read recently, plus stale versions of any that changed. With many users the 1000 cap is small. With few users it is larger than needed. Both numbers are literals, so the only way to change them is to rebuild the application. The class comment and the header comment also repeat the numbers as fixed facts.

What I want is a start-up option for each limit. The defaults must stay at exactly 1000 and ten minutes, so nobody who sets nothing sees any change. The cache is a static field built at class load, and callers reach it through the static accessor. Instance-level Spring injection therefore does not fit: the builder runs before any bean exists, and rebuilding the static cache from an instance would swap the cache under other instances. JVM system properties are read at exactly the moment the static initializer runs, which makes them the natural source. They need only the standard library, so no new imports are required.

I will add two public property-name constants and two public default constants next to `_WIDGETPREF_LASTMODIFY`. Below them go two private static finals holding the values actually in force. They must be declared before `widgetPrefCach`, because static initialisers run in text order. If they came after the cache field, the builder's simple-name references to them would be illegal forward references and would not compile. Placing them right after `_WIDGETPREF_LASTMODIFY` and before the cache declaration settles that. The string and long constants are compile-time constants, so their position does not matter. The computed fields are the ones whose order counts.

Parsing lives in one private static helper, `readLongProperty(name, defaultValue, minimum)`. A missing or blank property returns the default. Otherwise the helper trims the value and parses it with `Long.parseLong`. A `NumberFormatException` returns the default, and a parsed value below the minimum returns the default. I am not using `Long.getLong`: it does not trim, and I want a lower bound that differs between the two settings. The file does no logging anywhere, so a bad value falls back silently rather than bringing in a logger for this alone.

The two settings need different lower bounds. For the size, zero is meaningful: Guava evicts an entry with `maximumSize(0)` right after it goes in. That gives operators a clean way to turn caching off without touching code, so the minimum for size is 0. For the expiry, Guava accepts zero, but an expiry of zero minutes also makes every entry useless. Offering two ways to turn caching off only invites confusion, so the expiry minimum is 1 minute and anything lower falls back to ten. Negative values are rejected in both cases, which also keeps them away from Guava, whose builder would throw on a negative size or duration during class initialisation. That failure would surface as an `ExceptionInInitializerError` and break every caller of the class, so falling back is much safer.

Here is the effect on some inputs. With no properties set, the size resolves to 1000 and the expiry to 10, exactly as now. With `-Diuap.portal.widgetPref.cache.maximumSize=5000`, the cap becomes 5000 while the expiry stays at 10 minutes. With the size set to "abc" or "-3", parsing fails or falls below 0, so the cap is 1000 as today. With the size set to " 0 ", trimming gives 0, which passes the minimum. Every `queryWidgetUserPrefs` call then converts the value objects afresh, because the `put` is evicted at once and the next `getIfPresent` misses. With the expiry set to "0", the value is below the minimum of 1, so it stays at ten minutes.

Nothing about keys, etags or results changes. `getEtag`, the factor lists in `queryWidgetUserPrefs` and both `getWidgetPrefEtag` overloads stay as they are. `PortalUserPrefSubstituter` and `WidgetPreferenceServiceImpl` still receive the same arrays from `queryWidgetUserPrefs`, and `LayoutRequestService` still gets the same layout etag. When caching is off, the returned array is built fresh on every call and is no longer shared between calls. The existing comment in `queryWidgetUserPrefs` says an empty array is cached. That is no longer true when the cap is zero, so I will reword it to say so.

For diagnostics I will add two public static getters, `getCacheMaximumSize()` and `getCacheExpireMinutes()`, that report the values in force. They sit beside the existing static accessor and follow its static style. Their main use is to let an operator or a test confirm what the class actually resolved, instead of assuming the property was picked up.

The values are read only once, when the class first loads. A property set later through `System.setProperty` has no effect until the JVM restarts. That is the intended behaviour, because rebuilding a shared cache at runtime would discard every cached entry and race with readers. The header comment will say the properties are read once at class load, so nobody expects live tuning.

I considered making the builder configurable through Spring `@Value` fields. That would mean turning the cache into an instance field or lazily building the static one from the first bean that starts. Either would change the meaning of the static accessor, which the header comment describes as shared across all instances. System properties keep that meaning intact and touch nothing else.

Besides the new constants, fields, getters and helper, the textual changes are these. The header comment now describes the expiry and cap as defaults that can be configured. The Chinese class comment mentions that the ten minutes is a default. The inline builder comments note the defaults. The empty-array remark notes the disabled case. Each of these would otherwise state something that is no longer always true.

A test should pin down the parsing helper's boundaries. An unset property gives the default. A blank or whitespace-only value gives the default. A padded number is trimmed and accepted. A non-numeric value gives the default. A value one below the minimum gives the default, and a value exactly at the minimum is accepted. For the size that means "0" is accepted and "-1" is not. For the expiry, "1" is accepted and "0" falls back to 10. Since the helper is private, these checks probably belong in a test that sets the properties and loads the class in a fresh class loader, then reads the two getters. A separate check with size 0 should confirm that two calls to `queryWidgetUserPrefs` with the same stubbed service return different array instances. Another check with the defaults should confirm they return the same instance, as they do now.

Finally, the property names are scoped under the portal's package prefix so they will not collide with other libraries' settings. Both names are public constants, so deployment scripts or tests can refer to them without retyping the strings.

@@ -2,8 +2,10 @@
  * Builds etags for widget preferences by hashing each preference's timestamp together with the
  * user, layout and widget ids. Those etags also serve as keys into a Guava cache that is shared
  * statically across instances. Any preference timestamp change yields a new key, so a stale entry
- * is simply no longer looked up and ages out after ten idle minutes or when the 1000-entry cap
- * evicts it. queryWidgetUserPrefs and the three-argument getWidgetPrefEtag build identical factor
+ * is simply no longer looked up and ages out after the idle expiry (ten minutes unless configured)
+ * or when the entry cap (1000 unless configured) evicts it. Both limits can be set through JVM
+ * system properties that are read once when the class loads; a cap of zero turns caching off.
+ * queryWidgetUserPrefs and the three-argument getWidgetPrefEtag build identical factor
  * lists, so the etag a client sees matches the cache key suffix.
  */
 package iuap.portal.widget.cache;
@@ -27,7 +29,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 每个用户访问时，都将每个widget的偏好设置缓存到Guava 中，十分钟未访问则过期
+ * 每个用户访问时，都将每个widget的偏好设置缓存到Guava 中，默认十分钟未访问则过期，
+ * 容量与过期时间可通过系统属性配置
  */
 @Component
 public class WidgetPrefCachManager {
@@ -39,14 +42,41 @@
      * .Redis中Widget最后一次修改时间
      */
     public static final String _WIDGETPREF_LASTMODIFY = "_widgetPref_lastmodify_";
+    /**
+     * 缓存容量的系统属性名，未设置或非法时使用默认值；设为0则不缓存
+     */
+    public static final String CACHE_MAXIMUM_SIZE_PROPERTY = "iuap.portal.widgetPref.cache.maximumSize";
+    /**
+     * 缓存过期时间（分钟，按最后访问计算）的系统属性名，未设置、非法或小于1时使用默认值
+     */
+    public static final String CACHE_EXPIRE_MINUTES_PROPERTY = "iuap.portal.widgetPref.cache.expireAfterAccessMinutes";
+    /**
+     * 默认缓存容量
+     */
+    public static final long DEFAULT_CACHE_MAXIMUM_SIZE = 1000L;
+    /**
+     * 默认过期时间（分钟）
+     */
+    public static final long DEFAULT_CACHE_EXPIRE_MINUTES = 10L;
+
+    /**
+     * 类加载时读取的实际缓存容量，必须在缓存之前初始化
+     */
+    private static final long cacheMaximumSize =
+            readLongProperty(CACHE_MAXIMUM_SIZE_PROPERTY, DEFAULT_CACHE_MAXIMUM_SIZE, 0L);
+    /**
+     * 类加载时读取的实际过期时间（分钟），必须在缓存之前初始化
+     */
+    private static final long cacheExpireMinutes =
+            readLongProperty(CACHE_EXPIRE_MINUTES_PROPERTY, DEFAULT_CACHE_EXPIRE_MINUTES, 1L);
 
 
     /**
      * 缓存，并设置最大容量，过期时间等
      */
     private static Cache<String, PortalUserPref[]> widgetPrefCach = CacheBuilder.newBuilder()
-            .maximumSize(1000)//容量
-            .expireAfterAccess(10, TimeUnit.MINUTES)//十分钟
+            .maximumSize(cacheMaximumSize)//容量，默认1000
+            .expireAfterAccess(cacheExpireMinutes, TimeUnit.MINUTES)//默认十分钟
             .build();
 
     /**
@@ -55,6 +85,20 @@
      */
     public static Cache<String, PortalUserPref[]> getWidgetPrefCach() {
         return widgetPrefCach;
+    }
+
+    /**
+     * 当前生效的缓存容量，0 表示不缓存
+     */
+    public static long getCacheMaximumSize() {
+        return cacheMaximumSize;
+    }
+
+    /**
+     * 当前生效的过期时间（分钟）
+     */
+    public static long getCacheExpireMinutes() {
+        return cacheExpireMinutes;
     }
 
     @Autowired
@@ -86,8 +130,8 @@
             // later hits.
             return ups;
         }
-        // A null query result leaves ups null and caches nothing. An empty array is cached and
-        // returned as an empty array.
+        // A null query result leaves ups null and caches nothing. An empty array is cached (unless
+        // the cache size is configured as zero) and returned as an empty array.
         if (wpvs != null) {
             ups = new PortalUserPref[wpvs.length];
             for (int i=0;i<wpvs.length;i++) {
@@ -151,5 +195,21 @@
         return hash.toString();
     }
 
+    /**
+     * Reads a whole-number system property. A missing, blank or unparsable value, or one below
+     * minimum, yields defaultValue.
+     */
+    private static long readLongProperty(String name, long defaultValue, long minimum) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().length() == 0)
+            return defaultValue;
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < minimum ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
